The statistic options panel can close without its host knowing. A tap outside the options just hides it, and the callback only fires on confirm or reset, so a page that shows the panel's open state, for instance with an arrow or a highlighted filter button, cannot tell when to put that back. Let a host optionally be told each time a showing panel closes, by outside tap, confirm, reset or dismiss(), and whether the user confirmed or reset. When a result follows, the close notice comes first. Results and hosts that don't ask for this stay as they are.

The panel has four ways of closing: the tap on the root, the reset button, the confirm button and dismiss(). Each of them calls setVisibility(GONE) by itself. Reset and confirm go on to call callback.onResult, while the root tap does nothing more. So the only closing that the user starts without choosing anything is also the one that the host never learns about.

That silence is right as far as the result goes. The comment at the root listener says the caller keeps its last result, and I want that to remain true. What is missing is a different piece of information: that the panel is no longer showing. A host that turns an arrow when it opens the panel has no moment at which to turn it back after an outside tap, short of watching the view's visibility itself.

The cheapest idea would be to call onResult from the root listener as well, but that would make a cancelled choice look like a confirmed one. Adding a second method to Callback is no better, since any host that implements the interface today, possibly as a lambda, would have to change. The generated fragment binding exposes this view as a public field, optionsView, so page code can reach the panel directly and probably sets its Callback there. A separate optional listener leaves all of that alone.

I want one private method, hide, that does the hiding and tells the listener, and all four closing paths should go through it. Overriding setVisibility would catch even more, including a host that sets the visibility directly, but then the method could not know whether a result goes with the closing, and it would turn an ordinary view property into an event source. The price is that a direct setVisibility call from outside stays silent, which seems fair because whoever makes that call already knows about it.

The listener gets a boolean, because the closings are not all alike to a host. Reset and confirm pass true, and the outside tap and dismiss() pass false. With show(0), a tap on tvOptionOrder and then a tap outside, the present lines hide the panel with type left at 1 and tell nobody. With the new lines the callback is still not called, but the listener receives onClose(false), so the host can restore its arrow and knows that the highlighted choice was dropped.

The same start followed by confirm gives onResult(1) today. Afterwards it gives onClose(true) and then onResult(1). Reset gives onClose(true) and then onResult(0). The close notice comes first because the present code already hides before it reports, and because a host that reopens the panel from within onResult would otherwise receive a close notice for a panel that is showing again.

That order does open one trap in the confirm path. The present line reads the type field after hiding, which is harmless while nothing runs in between. Once a listener runs there, it could call show with another value, and by the header comment show preselects that value, so confirm would then report something the user never confirmed. I therefore read type into a local variable before closing and report that. Reset needs no such care, as it reports the literal 0.

Closing a panel that isn't showing should not count as closing. A host may well call dismiss() defensively, for example when it leaves the page, and today that is simply harmless. So hide looks at whether getVisibility() is VISIBLE before it changes anything, and notifies only in that case. It still sets GONE every time, so an INVISIBLE panel ends up GONE after dismiss() just as it does now. A second dismiss() in a row tells nobody.

A few comments have to move with this. The header says the outside tap hides the panel without reporting anything, and the root listener's comment says that hiding there does not call back; both need to speak of a result instead, since a close notice now goes out. The new setter follows the convention of setCallback: one listener at a time, replaced by the next one, and null turns it off. With no listener set, hide comes down to the setVisibility(GONE) call that each path makes today.

A test should pin the sequence of calls rather than just their presence. For confirm and reset I would record both listeners in one list and expect the close notice with true, followed by the result. For the outside tap and dismiss() I would expect a single false and no result. Two more cases are worth having: dismiss() on a hidden panel notifies nobody, and a listener that calls show(0) from within the confirm of option 1 still leaves the callback with 1. The taps go through FastClickListener, which probably drops clicks that come close together, so such a test may need to space them out.

@@ -3,7 +3,9 @@
  * reports it through a Callback. show(type) preselects a value and makes the panel visible.
  * Tapping an option only changes the local type and its styling. The confirm button hides the
  * panel and reports the current type, while reset puts back 0, hides the panel and reports 0. A
- * tap on the root outside the inner container hides the panel without reporting anything.
+ * tap on the root outside the inner container hides the panel without reporting a result. An
+ * optional CloseListener is told of each of these closings, and of dismiss(), together with
+ * whether a result goes with it.
  */
 package com.zendalix.qyzs.widget.options;
 
@@ -55,12 +57,12 @@
                 //拦截container的点击事件
             }
         });
-        // Hiding here does not call back, so the caller keeps its last result; the local type may
-        // differ from it until the next show overwrites it.
+        // Hiding here reports no result, so the caller keeps its last one; the local type may
+        // differ from it until the next show overwrites it. Only the close listener is told.
         binding.getRoot().setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View v) {
-                setVisibility(GONE);
+                hide(false);
             }
         });
         binding.tvOptionOrder.setOnClickListener(new FastClickListener() {
@@ -87,7 +89,7 @@
                 // Reset both reselects 0 in the panel and reports 0, so the panel and the caller
                 // end up on the same default.
                 setType(0);
-                setVisibility(GONE);
+                hide(true);
                 if (callback != null) {
                     callback.onResult(0);
                 }
@@ -97,10 +99,12 @@
             @Override
             public void onFastClick(View v) {
                 // This reports whatever option is highlighted now: for example, show(0) followed
-                // by a tap on tvOptionOrder and then confirm reports 1.
-                setVisibility(GONE);
+                // by a tap on tvOptionOrder and then confirm reports 1. The choice is read before
+                // the panel closes, so a close listener that shows it again cannot alter it.
+                int result = type;
+                hide(true);
                 if (callback != null) {
-                    callback.onResult(type);
+                    callback.onResult(result);
                 }
             }
         });
@@ -139,8 +143,24 @@
         binding.container.requestLayout();
     }
 
+    /**
+     * Closes the panel from the caller's side. As with a tap outside the options, no result is
+     * reported, so the close listener gets false.
+     */
     public void dismiss() {
+        hide(false);
+    }
+
+    /**
+     * Every way of closing the panel goes through here, so that the close listener hears of each
+     * of them once. A panel that is not showing has nothing to close, and nobody is told.
+     */
+    private void hide(boolean hasResult) {
+        boolean showing = getVisibility() == VISIBLE;
         setVisibility(GONE);
+        if (showing && closeListener != null) {
+            closeListener.onClose(hasResult);
+        }
     }
 
     private int getColor(int resourceId) {
@@ -160,4 +180,23 @@
     public interface Callback {
         void onResult(int type);
     }
+
+    /**
+     * Optional, and like the callback there is only one at a time: setting another replaces it,
+     * and null stops closings from being announced.
+     */
+    private CloseListener closeListener;
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface CloseListener {
+        /**
+         * Called when a showing panel has just been hidden. hasResult is true when confirm or
+         * reset closed it, in which case Callback.onResult follows, and false when it was closed
+         * by a tap outside the options or by dismiss().
+         */
+        void onClose(boolean hasResult);
+    }
 }
